The booking-records list always shows every registration order, and users with many bookings cannot narrow it to, say, the unpaid ones. The screen should be able to show only orders in chosen states, tell how many orders each state has, and label its filter choices with the same text the rows use. Today the status wording lives only inside the row binding, so a second copy would drift. With no filter chosen, everything must look and behave as it does now. One side effect: an order with no status code shows a blank label instead of crashing the row.

Today the adapter binds straight from `orderInfos`. `getCount` returns its size, or 0 for a null list. `getItem` and `getView` index into it by position. Every order the activity hands over becomes a row. The activity builds the adapter with a null list and supplies the real one later through `setOrderInfos`. So whatever filtering the screen wants has to happen either in the activity, by building and swapping sub-lists, or here.

The status knowledge sits in a long if/else chain inside `getView`. It compares `getOrderSts()` with "U", "U1", "R", "S", "B", "W", "T" and "G". Each branch sets the same three things: pay button visibility, background colour and label text. The final else handles anything else with `content_green`, an empty label and a hidden button. Only "U" shows the pay button. "U1" gets the same label and colour as "U" but no button.

That chain is the only place in the program that knows "R" means 已取消 or that "G" means 已取号. A filter bar that lets the user pick states needs those same words, and it should not keep its own copy that could fall out of step with the rows. This is the real reason the feature touches the rendering code and not only the list bookkeeping.

I plan to replace the chain with a table: a `LinkedHashMap` from status code to a small immutable descriptor holding the label, the colour resource and whether the row is payable. The map is filled in a static block, in the same order as the branches today. Row binding becomes a single lookup. A missing entry falls back to a descriptor that copies the final else exactly: empty label, `R.color.content_green`, not payable.

A public static `getStatusLabel` exposes the label for a code, returning "" for unknown codes, so the activity can caption its filter choices with the text the rows show. I keep the descriptor class package-private and static. Nothing outside needs to build one, and a static nested class avoids holding a reference to the adapter.

One behaviour does shift. The first branch today calls `orderInfo.getOrderSts().equals("U")`, so an order whose status is null throws a NullPointerException from `getView` and takes the list down. A `LinkedHashMap` lookup with a null key simply returns null. That order now lands on the fallback and shows a blank green label with no pay button, the same treatment as any unrecognised code. Every known code still gets exactly the visibility, colour and text it gets now, because the table entries are copied from the branches.

For the filter itself I add a nullable `HashSet<String> statusFilter` and a `visibleOrderInfos` list. When there is no filter, `visibleOrderInfos` is the very same object as `orderInfos`, not a copy. That matters because the screen may append to its list in place and then call `notifyDataSetChanged`. With the shared reference, that keeps working exactly as before. When a filter is set, a private `refreshVisibleOrderInfos` builds a new list of the orders whose status is in the set, in their original order.

`getCount`, `getItem` and the order lookup at the top of `getView` all read `visibleOrderInfos`. Positions therefore always refer to the rows on screen. The pay listener needs no change: it reads the order from the holder, which `getView` fills from the visible list.

Because a filtered list is a snapshot, an in-place change to the full list would otherwise go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling super. The existing javadoc on `setOrderInfos` already tells callers that a new list only takes effect after that notification, so this fits the contract the adapter already has.

`setOrderInfos` and the constructor also rebuild immediately. That way `getCount` never reports a mix of old filter and new data, and with no filter the result is identical to today's plain assignment. `getOrderInfos` keeps returning the full list, because that is what its callers have always received.

The public `setStatusFilter(String...)` treats null or an empty argument as "show everything". Otherwise it copies the codes into a set. It then calls `notifyDataSetChanged` itself. Changing the filter changes the count immediately, and a ListView that sees its adapter's count change without a notification complains, so the setter should not leave that step to the caller.

I add `getStatusCount(String)`, which counts matching orders in the full list regardless of the current filter, so tab captions can show totals per state. A null list gives 0, matching how `getCount` already treats it.

I considered doing the filtering in the activity, passing a sub-list to `setOrderInfos`. That would split the state across two places: the activity would have to keep the full list itself and re-filter on every refresh. The status words would also still be locked inside `getView`. Keeping it in the adapter puts the row rendering, the state vocabulary and the selection together.

Two examples. Take orders with states U, S, U1, R in that order. Today `getCount` is 4 and position 1 is the S order. After `setStatusFilter("U", "U1")`, `getCount` is 2, position 0 is the U order with its pay button visible, and position 1 is the U1 order with 已挂号未支付 and no button. `getStatusCount("R")` is 1, and `getStatusLabel("R")` is 已取消. With the filter cleared, the count is 4 again and the rows match today's output. Second, an order whose status is "X" still renders with the green background and empty label, both before and after, while an order with a null status goes from a crash to that same rendering.

Some edge cases. A filter set while the list is still null leaves `visibleOrderInfos` null, and `getCount` returns 0. An order with a null status never matches a filter unless the set itself contains null, which `HashSet` allows. The test that binds a single row with an unusual status through the two-argument constructor needs no change, since with no filter position 0 is the same order.

New tests should pin down several things. Every known code yields today's label, colour and button visibility. Filtering keeps the original order and reindexes positions. Clearing the filter with no arguments restores the full list. An in-place append followed by `notifyDataSetChanged` shows up under an active filter. A null-status order binds without throwing.

I also update the class comment to mention the filter and the fact that positions count only matching orders, and the comment above the status binding, which currently talks about every branch.

@@ -5,7 +5,9 @@
  * only for "U". Each pay button carries the row holder as its tag, and the single shared listener
  * reads that holder's orderInfo and hands it to the hosting BaseActivity through
  * runCallFunctionInHandler with RecordGHListActivity.CLICK_ITEM. The context must therefore be a
- * BaseActivity, and the list comes from the constructor or from setOrderInfos.
+ * BaseActivity, and the list comes from the constructor or from setOrderInfos. An optional status
+ * filter narrows the rows to chosen order states; positions then count only the matching orders,
+ * and the status labels are shared through getStatusLabel so filter choices read like the rows.
  */
 package com.brinofen.t13.adapter;
 
@@ -25,6 +27,9 @@
 import com.brinofen.t13.sys.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 挂号记录对应的list的adapter
@@ -33,6 +38,14 @@
 public class GHRecordsAdapter extends BaseAdapter {
 
 	private ArrayList<OrderInfo> orderInfos;
+	/**
+	 * 当前显示的订单；未设置筛选时与orderInfos是同一个列表
+	 */
+	private ArrayList<OrderInfo> visibleOrderInfos;
+	/**
+	 * 状态筛选，null表示显示全部
+	 */
+	private HashSet<String> statusFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -40,17 +53,18 @@
 		this.context = context;
 		this.orderInfos = orderInfos;
 		inflater = LayoutInflater.from(context);
+		refreshVisibleOrderInfos();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return orderInfos==null?0:orderInfos.size();
+		return visibleOrderInfos==null?0:visibleOrderInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return visibleOrderInfos.get(position);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		ViewHolder holder=null;
 		// The order is read before the recycling check, so the fields below are filled from the
 		// current position whether the view is new or reused.
-		OrderInfo orderInfo= orderInfos.get(position);
+		OrderInfo orderInfo= visibleOrderInfos.get(position);
 		if(convertView==null){ 
 			holder = new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_gh_record, null);
@@ -84,50 +98,16 @@
 		holder.textviewHospitalName.setText(orderInfo.getHospitalName());
 		holder.textviewDeptName.setText("科室："+orderInfo.getDeptName());
 		Resources resource=context.getResources();
-		// Every branch sets the button visibility, the colour and the text, because a recycled row
-		// may still show the state of the order it displayed before.
-		if(orderInfo.getOrderSts().equals("U")){
-			holder.btnToPay.setVisibility(View.VISIBLE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_unpay));
-			holder.textviewState.setText("已挂号未支付");
-		}
-		else if(orderInfo.getOrderSts().equals("U1")){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_unpay));
-			holder.textviewState.setText("已挂号未支付");
-		}
-		else if(orderInfo.getOrderSts().equals("R")){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_cancel));
-			holder.textviewState.setText("已取消");
-		}
-		else if(orderInfo.getOrderSts().equals("S") ){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_pay));
-			holder.textviewState.setText("已挂号已支付");
-		}
-		else if(orderInfo.getOrderSts().equals("B")){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_break));
-			holder.textviewState.setText("已爽约");
-		}else if("W".equals(orderInfo.getOrderSts())){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_cancel));
-			holder.textviewState.setText("申请退费");
-		}else if("T".equals(orderInfo.getOrderSts())){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_cancel));
-			holder.textviewState.setText("已退费");
-		}else if("G".equals(orderInfo.getOrderSts())){
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_pay));
-			holder.textviewState.setText("已取号");
-		}
-		else{
-			holder.btnToPay.setVisibility(View.GONE);
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.content_green));
-			holder.textviewState.setText("");
-		}
+		// The button visibility, the colour and the text are all set from the status table on every
+		// bind, because a recycled row may still show the state of the order it displayed before.
+		// An unknown or missing status uses the fallback style.
+		StatusStyle style = STATUS_STYLES.get(orderInfo.getOrderSts());
+		if(style==null){
+			style = UNKNOWN_STATUS;
+		}
+		holder.btnToPay.setVisibility(style.payable?View.VISIBLE:View.GONE);
+		holder.textviewState.setBackgroundColor(resource.getColor(style.colorRes));
+		holder.textviewState.setText(style.label);
 		try {
 			// Fee and treatment fee are parsed as whole numbers and added before formatting; for
 			// example fee 500 and treatfee 200 give 700, which getMoneyAsYuan formats. A blank or
@@ -199,14 +179,112 @@
 		String treatfee;
 		String orderSts;
 	}
+
+	/**
+	 * 订单状态对应的显示样式
+	 */
+	static class StatusStyle{
+		final String label;
+		final int colorRes;
+		final boolean payable;
+		StatusStyle(String label,int colorRes,boolean payable){
+			this.label = label;
+			this.colorRes = colorRes;
+			this.payable = payable;
+		}
+	}
+
+	/**
+	 * 订单状态码到显示样式的对照表
+	 */
+	private static final LinkedHashMap<String,StatusStyle> STATUS_STYLES = new LinkedHashMap<String,StatusStyle>();
+	static{
+		STATUS_STYLES.put("U", new StatusStyle("已挂号未支付", R.color.list_item_unpay, true));
+		STATUS_STYLES.put("U1", new StatusStyle("已挂号未支付", R.color.list_item_unpay, false));
+		STATUS_STYLES.put("R", new StatusStyle("已取消", R.color.list_item_cancel, false));
+		STATUS_STYLES.put("S", new StatusStyle("已挂号已支付", R.color.list_item_pay, false));
+		STATUS_STYLES.put("B", new StatusStyle("已爽约", R.color.list_item_break, false));
+		STATUS_STYLES.put("W", new StatusStyle("申请退费", R.color.list_item_cancel, false));
+		STATUS_STYLES.put("T", new StatusStyle("已退费", R.color.list_item_cancel, false));
+		STATUS_STYLES.put("G", new StatusStyle("已取号", R.color.list_item_pay, false));
+	}
+	/**
+	 * 未知状态的显示样式
+	 */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.content_green, false);
+
+	/**
+	 * 取得状态码对应的显示文字，未知状态返回空串
+	 */
+	public static String getStatusLabel(String orderSts){
+		StatusStyle style = STATUS_STYLES.get(orderSts);
+		return style==null?UNKNOWN_STATUS.label:style.label;
+	}
 	
 	public ArrayList<OrderInfo> getOrderInfos() {
 		return orderInfos;
 	}
 	/**
-	 * Replacing the list takes effect in the view after notifyDataSetChanged.
+	 * Replacing the list takes effect in the view after notifyDataSetChanged. The current status
+	 * filter, if any, applies to the new list.
 	 */
 	public void setOrderInfos(ArrayList<OrderInfo> orderInfos) {
 		this.orderInfos = orderInfos;
+		refreshVisibleOrderInfos();
+	}
+
+	/**
+	 * 只显示指定状态的订单；不传或传null时显示全部，并立即刷新列表
+	 */
+	public void setStatusFilter(String... orderStses) {
+		if(orderStses==null||orderStses.length==0){
+			statusFilter = null;
+		}else{
+			statusFilter = new HashSet<String>(Arrays.asList(orderStses));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部订单中指定状态的数量，不受筛选影响
+	 */
+	public int getStatusCount(String orderSts) {
+		if(orderInfos==null){
+			return 0;
+		}
+		int count = 0;
+		for(OrderInfo orderInfo:orderInfos){
+			if(orderSts==null?orderInfo.getOrderSts()==null:orderSts.equals(orderInfo.getOrderSts())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The visible list is rebuilt first, so changes made to the full list in place also reach a
+	 * filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleOrderInfos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按状态筛选重新生成当前显示的订单
+	 */
+	private void refreshVisibleOrderInfos() {
+		if(statusFilter==null||orderInfos==null){
+			visibleOrderInfos = orderInfos;
+			return;
+		}
+		ArrayList<OrderInfo> filtered = new ArrayList<OrderInfo>();
+		for(OrderInfo orderInfo:orderInfos){
+			if(statusFilter.contains(orderInfo.getOrderSts())){
+				filtered.add(orderInfo);
+			}
+		}
+		visibleOrderInfos = filtered;
 	}
 }
